After one segmented (GSO) send fails on the HTTP/3 listener, segmentation is switched off for the rest of the server's life. A single failure, which may be transient, therefore costs the efficiency of segmented sends until the server restarts. Segmented sends should come back on their own after a waiting period. If they fail again soon after coming back, each wait should be longer than the last, up to a cap. A successful segmented send after a retry should return the wait to its starting length. The existing two-argument constructor should keep working with sensible defaults. The warning should say how long the fallback lasts.

Today a single `volatile boolean refused` drives the whole fallback. `segmentedSendFailed` sets it on the first failure that is not a `ClosedChannelException` and that happens on an active listener. Once it is set, `maxNumSegments` returns 0 and `write` forwards every message with no listener attached. Nothing ever clears it, and both the header comment and the field's javadoc say so outright. The warning also promises one datagram per packet "from now on". A failure such as a brief shortage of kernel buffers or a momentary routing problem therefore turns GSO off until the process restarts. The HTTP/3 server builds one instance per listener, wrapping `EpollQuicUtils.newSegmentedAllocator(10)` on epoll, so that listener loses batching for good.

I want the refusal to expire. When a qualifying failure happens, I record a deadline in `System.nanoTime()` terms. The listener then stays refused until the deadline passes. After that, segmented sends are allowed again. The wait doubles with each refusal, but never beyond a maximum. When a segmented send succeeds after a retry, the wait goes back to its initial value. That gives an exponential backoff: a server on a kernel that really cannot do GSO settles into rare, cheap probes, and a server that hit one transient error recovers quickly.

I considered a scheduled task on the event loop that clears the flag. That would mean holding an executor or a channel reference in an object that is also an allocator, and cancelling the task on shutdown. A lazy check is simpler. Both readers of the state, `maxNumSegments` and `write`, go through one private `refused()` method. It compares `System.nanoTime() - retryAtNanos >= 0`, the overflow-safe form, and flips the state back when the deadline has passed. No timers are needed, and the check runs only when someone actually wants to send.

State needs care because the listener callback and the readers may run on different threads. The fields stay volatile. In `refused()`, I set `probing` before I clear `refused`. So any write that sees segmentation re-enabled also sees that it is a probe, and its success resets the backoff through `segmentedSendSucceeded`. That method only resets when `probing` is set and `refused` is clear. A late success from a write issued before a new refusal therefore cannot shorten the next wait. Two threads racing through the re-enable path both write the same values, which is harmless. `segmentedSendFailed` keeps its early return on the raw `refused` field. Failures of writes already in flight when the refusal began are still ignored, so one burst of failures counts as one refusal and does not double the wait several times.

Doubling needs a guard against overflow. If `maxRetryNanos` is near `Long.MAX_VALUE`, `wait * 2` could wrap. So I compare `wait > maxRetryNanos / 2` and take the cap in that case. `Duration.toNanos` throws `ArithmeticException` for durations too large for nanoseconds. That is acceptable for a constructor argument.

The defaults matter for compatibility. The server and the listener test both use the two-argument constructor, so it must stay and delegate to the new four-argument one. I pick 30 seconds initial and 30 minutes maximum. The test writes a failing segmented packet on an active channel and immediately asserts `maxNumSegments()` is 0. With a 30-second wait, that still holds. The closed-channel case still leaves it at 10, because that path returns before touching any state. The new constructor rejects a negative initial wait and a maximum shorter than the initial with an `IllegalArgumentException`. A zero initial wait is allowed, which makes the retry path testable without sleeping.

Here is an example with the defaults and a wrapped limit of 10. At time T a segmented write fails with an `IOException` on an active channel. Today, `maxNumSegments()` returns 0 at T+1s, 0 at T+31s, and 0 forever. With the new code, it returns 0 at T+1s. At T+31s the deadline has passed, so it returns 10 and marks a probe. If the next segmented write fails too, the wait applied is now 60 seconds, and the next retry ceiling grows to 120 seconds. If instead that write succeeds, the next failure waits 30 seconds again. With `Duration.ZERO` for both bounds, a failure still makes the failing write's listener set `refused`. But the very next `maxNumSegments()` call sees the deadline already passed and returns 10 again.

The warning text changes to report the wait in milliseconds and to say that segmented sends will be tried again. It also still advises `useNativeTransport=false`. This is a visible change in log output, and the task asks for it. It keeps its three existing arguments in the same order and adds the wait as a fourth. I also need the `java.time.Duration` import. The header comment and the javadocs on the class and fields must stop claiming the fallback is permanent.

A test should pin several things down. Use a zero-wait instance and check that `maxNumSegments()` returns to the wrapped limit after a failure. With a long wait, check that it stays at 0. Check that a failure of an older write while refused does not extend the backoff. Check that the constructor rejects a maximum shorter than the initial wait. The existing void-promise handling through `unvoid()` stays exactly as it is. Only the listener body grows a success branch.

@@ -3,8 +3,9 @@
  * watches each segmented datagram write. When such a write fails on an active listener for a
  * reason other than a closed channel, a shared flag flips once. From then on maxNumSegments
  * reports zero and later writes pass straight through without being watched. Packet creation is
- * always delegated to the wrapped allocator. The flag is never cleared, so the fallback lasts for
- * the life of the instance.
+ * always delegated to the wrapped allocator. The flag clears itself once a waiting period has
+ * passed, so segmented sends are tried again; each repeated failure doubles the wait up to a cap,
+ * and a successful segmented send after a retry returns the wait to its initial length.
  */
 package org.mockserver.netty.http3;
 
@@ -19,34 +20,63 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.time.Duration;
 
 import org.mockserver.log.model.LogEntry;
 import org.mockserver.logging.MockServerLogger;
 import org.slf4j.event.Level;
 
 /**
- * Segmented (GSO) datagram allocator that falls back to one datagram per packet once a segmented send fails.
+ * Segmented (GSO) datagram allocator that falls back to one datagram per packet for a while after a segmented send fails.
  */
 public class Http3SegmentedSends extends ChannelOutboundHandlerAdapter implements SegmentedDatagramPacketAllocator {
 
+    private static final Duration DEFAULT_INITIAL_RETRY = Duration.ofSeconds(30);
+    private static final Duration DEFAULT_MAX_RETRY = Duration.ofMinutes(30);
+
     private final SegmentedDatagramPacketAllocator segmented;
     private final MockServerLogger mockServerLogger;
+    private final long initialRetryNanos;
+    private final long maxRetryNanos;
     /**
-     * Set by the first qualifying failure and never reset; volatile so a change made in a write
-     * listener is seen by readers of maxNumSegments on any thread.
+     * Set by a qualifying failure and cleared again once retryAtNanos has passed; volatile so a
+     * change made in a write listener is seen by readers of maxNumSegments on any thread.
      */
     private volatile boolean refused;
+    /**
+     * System.nanoTime() from which segmented sends are tried again; only meaningful while refused.
+     */
+    private volatile long retryAtNanos;
+    /**
+     * Wait applied to the next refusal; doubles on each refusal up to maxRetryNanos and returns to
+     * initialRetryNanos once a segmented send after a retry succeeds.
+     */
+    private volatile long nextRetryNanos;
+    /**
+     * True from a retry until a segmented send after it succeeds or fails.
+     */
+    private volatile boolean probing;
 
     public Http3SegmentedSends(SegmentedDatagramPacketAllocator segmented, MockServerLogger mockServerLogger) {
+        this(segmented, mockServerLogger, DEFAULT_INITIAL_RETRY, DEFAULT_MAX_RETRY);
+    }
+
+    public Http3SegmentedSends(SegmentedDatagramPacketAllocator segmented, MockServerLogger mockServerLogger, Duration initialRetry, Duration maxRetry) {
+        if (initialRetry.isNegative() || maxRetry.compareTo(initialRetry) < 0) {
+            throw new IllegalArgumentException("initialRetry must not be negative and maxRetry must not be shorter than initialRetry, found initialRetry:" + initialRetry + " maxRetry:" + maxRetry);
+        }
         this.segmented = segmented;
         this.mockServerLogger = mockServerLogger;
+        this.initialRetryNanos = initialRetry.toNanos();
+        this.maxRetryNanos = maxRetry.toNanos();
+        this.nextRetryNanos = initialRetryNanos;
     }
 
     @Override
     public int maxNumSegments() {
-        // Once refused, zero is reported instead of the wrapped allocator's limit, so callers of
-        // this allocator see no segments to use.
-        return refused ? 0 : segmented.maxNumSegments();
+        // While refused, zero is reported instead of the wrapped allocator's limit, so callers of
+        // this allocator see no segments to use until the retry time has passed.
+        return refused() ? 0 : segmented.maxNumSegments();
     }
 
     @Override
@@ -56,9 +86,9 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-        // Plain datagrams, and every write after the fallback, are forwarded unchanged with no
-        // listener attached.
-        if (refused || !(msg instanceof SegmentedDatagramPacket)) {
+        // Plain datagrams, and every write while the fallback lasts, are forwarded unchanged with
+        // no listener attached.
+        if (refused() || !(msg instanceof SegmentedDatagramPacket)) {
             ctx.write(msg, promise);
             return;
         }
@@ -66,24 +96,47 @@
         // caller's write is still observed here.
         ChannelPromise sent = promise.unvoid();
         sent.addListener(future -> {
-            if (!future.isSuccess()) {
+            if (future.isSuccess()) {
+                segmentedSendSucceeded();
+            } else {
                 segmentedSendFailed(ctx.channel(), future.cause());
             }
         });
         ctx.write(msg, sent);
     }
 
+    private boolean refused() {
+        if (refused && System.nanoTime() - retryAtNanos >= 0) {
+            // the wait has passed: try segmented sends again, keeping the longer wait for a repeat failure
+            probing = true;
+            refused = false;
+        }
+        return refused;
+    }
+
+    private void segmentedSendSucceeded() {
+        // a segmented send after a retry worked, so the next failure starts again from the initial wait
+        if (probing && !refused) {
+            probing = false;
+            nextRetryNanos = initialRetryNanos;
+        }
+    }
+
     private void segmentedSendFailed(Channel listener, Throwable cause) {
-        // only the first failure on an open, active listener switches segmentation off
+        // only the first failure on an open, active listener switches segmentation off until the retry time
         if (refused || cause instanceof ClosedChannelException || !listener.isActive()) {
             return;
         }
+        long wait = nextRetryNanos;
+        retryAtNanos = System.nanoTime() + wait;
+        nextRetryNanos = wait > maxRetryNanos / 2 ? maxRetryNanos : wait * 2;
+        probing = false;
         refused = true;
         mockServerLogger.logEvent(
             new LogEntry()
                 .setLogLevel(Level.WARN)
-                .setMessageFormat("segmented (GSO) send failed on HTTP/3 listener on:{}:{}:{}; sending one datagram per packet from now on, as QUIC resends what was lost; set useNativeTransport=false to use the NIO transport")
-                .setArguments(listener.localAddress(), cause.getClass().getName(), cause.getMessage())
+                .setMessageFormat("segmented (GSO) send failed on HTTP/3 listener on:{}:{}:{}; sending one datagram per packet for the next {}ms, as QUIC resends what was lost, then trying segmented sends again; set useNativeTransport=false to use the NIO transport")
+                .setArguments(listener.localAddress(), cause.getClass().getName(), cause.getMessage(), Duration.ofNanos(wait).toMillis())
         );
     }
 }
